When a user logs out while the main screen is still alive, the side menu header keeps showing that user's name, extension subtitle and initials. The extension status callback also goes on reporting against the extension of the user who has left. Session updates that arrive while nobody is logged in should blank those three header texts and stop the status reports, even when the update carries no user info. The next login should fill the header and resume the status reports as it does today. An empty update during a logged-in session should still change nothing.

The branch for every kind other than 0 only knows how to fill the side menu. It returns at once on a null value, and for a non-null value it acts only if `SessionState.isLoggedIn()` is true. No path handles the logged-out state, so whatever the last logged-in update wrote stays on screen.

The activity registers this observer on `SessionState.userInfoLive` with kind 1, so this branch is where the main screen learns that the user info has changed. A logout probably arrives here as a null value, or as some value delivered once `isLoggedIn()` has become false. The present code drops both.

The stale texts are only half of the problem. The logged-in path copies the extension number into a local and captures it in the lambda given to `ObserverAdapter(8)`. That subscription is replaced only when a later logged-in update calls `removeObservers`. After a logout nothing removes it, so each new status still reaches `activity.updateExtensionStatus` with the old number for as long as the activity observes.

Take a user whose extension number is "204". The logged-in update fills the title, subtitle and initials, and subscribes with "204". Then a null arrives with `isLoggedIn()` false. Under the present lines `value ?: return` leaves the method, the three texts remain, and the next status calls `updateExtensionStatus` with "204". Under the new lines the same null goes to the logged-out branch, which sets the three texts to null and removes the activity's observers from `extensionStatus`, so a later status triggers no call from here.

The second case is a non-null value while `isLoggedIn()` is false. Today the null check passes, the login check fails and the method ends without doing anything. It should have the same outcome as the null case, because what matters is that nobody is logged in, not what the update happens to carry. I therefore ask the login question first and check for null only inside the logged-in branch.

I considered treating every null as a logout, whatever `isLoggedIn()` says. That would be simpler to state, but it changes a case that is harmless today: a null during a valid session would wipe a header that is still correct. The existing comment also says that `userInfo` must be non-null whenever `isLoggedIn` returns true, so the login check is the authority the code already relies on. With the new order, a null while logged in still returns before `refreshAppBar` and touches nothing.

The logged-out path needs the same title, subtitle and initials views that the logged-in path looks up inline. Copying the `findViewById` calls would let the two paths drift apart, and a header text that is filled but never blanked is exactly the fault I am fixing. I put the lookups into small private properties with getters. A getter finds the view on each use, as the inline calls do on each update, so the observer stores no view references of its own. The `ExtensionListener` cast gets the same treatment because both paths now need it.

For blanking I assign null to the `text` of each `TextView`, which Android treats as empty text. I do not call `setInitials` with an empty name, because how it handles one would have to be checked first. I also leave `toolbar_user_icon` alone. `setInitials` receives that image view and may change it, but if I altered its visibility here I would have to be sure that the next login restores it. The request covers the name, the subtitle and the initials, and clearing the texts is enough for that.

`removeObservers(activity)` drops every observer that the activity owns on `extensionStatus`, not just the one created here. That is already what happens on each logged-in update, so calling it on logout adds no new kind of side effect. If the activity has never subscribed, the call does nothing, and several logged-out updates in a row are harmless too. The next logged-in update removes and observes again with its own extension number, which restores the reports without further work.

One consequence at startup needs care. If `userInfoLive` delivers a value before anyone has logged in, the logged-out branch now reads `activity.sideNavView` and its first header view, whereas a null used to return before reaching them. LiveData delivers only once its owner is started, so the view is probably set up by then, but the order in the activity's `onCreate` still has to be checked. Any placeholder text in the header layout would also be blanked in that case, which seems right for a screen without a user.

Kind 0 is handled in its own branch of the `when`, so the SIP offline snackbar is unaffected, and a null there has nothing to do with logging out. I leave `refreshAppBar` out of the logged-out path as well, since it may expect a logged-in user and the app bar is not part of the request. Two comments need correcting: the header comment describes only the non-null, logged-in case, and the note on the captured number says that it lasts until the next update subscribes again, which is no longer the only way it ends.

A test should start from a filled header and deliver null with `isLoggedIn()` false, then expect three empty texts and no `updateExtensionStatus` call for a later status. A second case should do the same with a non-null value. A third should deliver null while logged in and expect the header and the subscription to survive. A last one should log in again with extension "310" after the blanking, and expect a filled header and status reports that carry "310" and never "204".

@@ -1,9 +1,10 @@
 /*
  * Applies two kinds of LiveData updates to MainActivity, chosen by kind. Kind 0 shows an offline
  * snackbar for a retryable SIP registration error, with MainToolbarClickListener action 2 as its
- * dismiss handler. Any other kind treats a non-null value as a signal to refresh, while logged in,
- * the app bar and the side menu header (name, extension subtitle, initials) and then subscribes to
- * the extension status again.
+ * dismiss handler. Any other kind follows the session. While logged in, a non-null value is a
+ * signal to refresh the app bar and the side menu header (name, extension subtitle, initials) and
+ * then to subscribe to the extension status again. While logged out, any value, null included,
+ * blanks the header texts and ends the extension status subscription.
  */
 package com.nordemex.cloudya.ui.main
 
@@ -23,6 +24,22 @@
     private val kind: Int
     private val activity: MainActivity
 
+    private val sidemenuView: View
+        get() = activity.sideNavView.getHeaderView(0)
+
+    // These texts are filled while logged in and blanked while logged out.
+    private val titleView: TextView
+        get() = sidemenuView.findViewById(R.id.sidemenu_title)
+
+    private val subtitleView: TextView
+        get() = sidemenuView.findViewById(R.id.sidemenu_subtitle)
+
+    private val initialsView: TextView
+        get() = sidemenuView.findViewById(R.id.toolbar_user_initials)
+
+    private val extensionListener: ExtensionListener
+        get() = activity.applicationContext as ExtensionListener
+
     constructor(activity: MainActivity, kind: Int) {
         this.activity = activity
         this.kind = kind
@@ -41,25 +58,21 @@
                 }
             }
             else -> {
-                // Only whether the value is non-null matters, and it is not read further.
-                value ?: return
                 if (SessionState.isLoggedIn()) {
+                    // Only whether the value is non-null matters, and it is not read further.
+                    value ?: return
                     activity.refreshAppBar()
                     // isLoggedIn is checked first, and userInfo must be non-null whenever it
                     // returns true, or this throws.
                     val userInfo = SessionState.userInfo!!
-                    val sidemenuView = activity.sideNavView.getHeaderView(0)
-                    val title =
-                        sidemenuView.findViewById<android.widget.TextView>(R.id.sidemenu_title)
 
-                    title.text = activity.formatDisplayName(
+                    titleView.text = activity.formatDisplayName(
                         userInfo.user.firstname,
                         userInfo.user.lastname,
                         userInfo.user.username
                     )
 
-                    val subtitle =
-                        sidemenuView.findViewById<android.widget.TextView>(R.id.sidemenu_subtitle)
+                    val subtitle = subtitleView
 
                     if (SessionState.cloudPhoneEnabled) {
                         // When the preferred device's type equals the extension-type string, its
@@ -82,14 +95,14 @@
 
                     setInitials(
                         userInfo.user.getFullName(),
-                        sidemenuView.findViewById<android.widget.TextView>(R.id.toolbar_user_initials),
+                        initialsView,
                         sidemenuView.findViewById<android.widget.ImageView>(R.id.toolbar_user_icon)
                     )
 
                     // This value is captured now, so the status callback keeps reporting against
-                    // this extension until the next update subscribes again.
+                    // this extension until the next logged-in update subscribes again or a
+                    // logged-out update ends the subscription.
                     val extensionNumber = userInfo.activeUserExtension.extensionNumber
-                    val extensionListener = activity.applicationContext as ExtensionListener
                     // Replace any earlier observer before observing the status again
                     extensionListener.extensionStatus.removeObservers(activity)
                     // removeObservers drops every observer the activity owns on this LiveData, so
@@ -98,8 +111,22 @@
                         activity,
                         ObserverAdapter(8) { activity.updateExtensionStatus(extensionNumber, it) }
                     )
+                } else {
+                    resetSideMenu()
                 }
             }
         }
     }
+
+    /**
+     * Blanks the header texts that the logged-in branch fills in, and stops the extension status
+     * callback, which would otherwise keep reporting against the extension of the last user.
+     */
+    private fun resetSideMenu() {
+        titleView.text = null
+        subtitleView.text = null
+        initialsView.text = null
+        // The next logged-in update subscribes again with its own extension number.
+        extensionListener.extensionStatus.removeObservers(activity)
+    }
 }
